A pick list treats exactly one value as "nothing chosen": the literal "-1", and only when the control has a name. A form whose placeholder entry carries another id, such as "0" or "none", therefore has that placeholder taken for a real choice when the control is checked for emptiness.

Let each pick list say which value stands for no selection, and let callers read that value back. A control that says nothing must keep using "-1", and giving null should return it to "-1". Once another value is set, "-1" is an ordinary value for that control.

The decision sits in isPickListNotSelected. It returns false when the name or the value is null, and otherwise returns true only if the value equals the literal "-1". isEmptyValue asks that method first and leaves every other value to the inherited rule. The cause of the gap is simply that literal: nothing on the control can influence it, so the convention of one kind of list is imposed on all of them.

Take a control named "status" whose placeholder entry has the id "0". With the value "0", the comparison with "-1" fails, isPickListNotSelected returns false, and the inherited rule decides. That rule probably looks only for null or empty text, so "0" would pass as a choice. Once the control is told that "0" means no selection, the same call compares "0" with "0", gets true, and isEmptyValue returns true before the inherited rule is reached.

I want the setting to live on the control and not be an argument to isEmptyValue. That method is an override, so whoever asks a control whether it is empty should not need to know it is a pick list, let alone which placeholder it uses. Whoever fills in the control knows the placeholder, and callers already set the name, the value and the items on it there. One more setter, setNotSelectedValue, fits that step, and existing callers that never use it need no change.

Another option is to keep "-1" as a permanent extra placeholder beside the configured one. I decide against it, because a list that uses "0" for its placeholder may legitimately have an entry with the id "-1", and that entry could then never count as chosen. Replacing the value is easier to explain: each control has exactly one. So with "0" configured, the name "status" and the value "-1" no longer match in isPickListNotSelected, and the inherited rule decides. Only a caller who asks for another value gets this difference.

The default needs some care because the class has a serialVersionUID and its instances can be serialized. If I assigned "-1" to a new field in the constructor, an instance restored from data written before the field existed would hold null there, since deserialization does not run this class's constructor. Such a control would then stop recognising "-1". I therefore leave the field null until someone sets it, and let getNotSelectedValue return the "-1" default whenever it is null. The serialVersionUID stays 1L, as an additional field is a compatible change in Java serialization.

The same choice gives null a useful meaning in the setter: it restores the default. It also means the comparison always starts from a non-null string, so calling equals on the result of getNotSelectedValue is safe. The existing null checks on name and value stay ahead of it. A control without a name still skips the placeholder rule whatever value is configured, which is how "-1" behaves today, and I see no reason to alter that here.

Three comments name "-1" as the fixed rule and would become misleading: the description at the top of the file, the example in isPickListNotSelected, and the remark in isEmptyValue. The example remains right for an unconfigured control, so it only has to say that it describes the default. The remark in isEmptyValue should speak of the not-selected value, which may be any text.

A test should first pin the default: name "status" with "-1" is empty, and getNotSelectedValue gives "-1". With "0" configured, "0" must be empty, and "-1" must get the same answer as any other non-empty text. After setting null, "-1" must be empty again. One more case should use a null name with the configured value and confirm that the result is whatever the inherited rule says. A serialization round trip that keeps a configured value is also worth having.

@@ -1,7 +1,8 @@
 /*
  * A drop-down form control that holds selectable items, a name and the chosen value.
  * getUpdateValue passes the value to FormControl. isEmptyValue applies one extra rule before
- * deferring to FormControl: the value "-1" with a non-null name counts as no selection.
+ * deferring to FormControl: the not-selected value with a non-null name counts as no selection.
+ * That value is "-1" unless setNotSelectedValue gives another one.
  */
 package jp.selrerex.common.data.form;
 
@@ -23,6 +24,17 @@
      * シリアルバージョンID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 未選択を表す値の既定値.
+     */
+    private static final String DEFAULT_NOT_SELECTED_VALUE = "-1";
+
+    /**
+     * 未選択を表す値.
+     */
+    // Stays null until set, so that instances serialized without this field also use the default.
+    private String mNotSelectedValue;
 
     /**
      * アイテムリスト.
@@ -56,12 +68,12 @@
      */
     private boolean isPickListNotSelected(final String listName, final String listValue) {
         // If the name or the value is null, this returns false, which leaves the decision to
-        // super.isEmptyValue. For example, name "status" with value "-1" gives true, while a null
+        // super.isEmptyValue. By default, name "status" with value "-1" gives true, while a null
         // name with "-1" gives false.
         if ((listName == null) || (listValue == null)) {
             return false;
         }
-        if ("-1".equals(listValue)) {
+        if (getNotSelectedValue().equals(listValue)) {
             return true;
         }
         return false;
@@ -107,6 +119,18 @@
         return mName;
     }
 
+    /**
+     * 未選択を表す値を取得.
+     *
+     * @return 未選択を表す値 (設定されていない場合は"-1")
+     */
+    public String getNotSelectedValue() {
+        if (mNotSelectedValue == null) {
+            return DEFAULT_NOT_SELECTED_VALUE;
+        }
+        return mNotSelectedValue;
+    }
+
     /** {@inheritDoc} .*/
     @Override
     public String getTypeString() {
@@ -132,7 +156,7 @@
     @Override
     public boolean isEmptyValue() {
         String value = getValue();
-        // The "-1" placeholder is checked first, so it counts as empty even though it is non-empty
+        // The not-selected value is checked first, so it counts as empty even when it is non-empty
         // text. Any other value falls through to the inherited rule.
         if (isPickListNotSelected(getName(), value)) {
             return true;
@@ -150,6 +174,16 @@
     }
 
     /**
+     * 未選択を表す値を設定.
+     * 設定した値は既定値の"-1"に置き換わる.
+     *
+     * @param notSelectedValue 未選択を表す値 (nullの場合は既定値に戻す)
+     */
+    public void setNotSelectedValue(final String notSelectedValue) {
+        mNotSelectedValue = notSelectedValue;
+    }
+
+    /**
      *
      * 値を設定.
      *
